A SubscriptionModel that goes through a Parcel loses its order id: whatever mOrderId held before, the instance read back has null there. A screen or dialog that receives a subscription this way then cannot tell which order it belongs to, unless the id is passed separately. Please make mOrderId survive the round trip, including the case where it was never set, which must still come back as null. A null seatings list and an empty one must stay distinguishable, as they are now. mStatus can stay out of the parcel, and the comments should say which of the two is carried.

The order id lives in mOrderId, a nullable Long declared in the class body next to mStatus. The comment above the pair says neither is parcelled, and the code agrees: writeToParcel ends with seatings, and CREATOR returns the SubscriptionModel as soon as the constructor call is complete. Nothing writes mOrderId and nothing restores it, so every unparceled instance has the null from the property initializer.

This is easy to miss, because a Bundle can hand back the same object reference as long as it has not been flattened. In that case mOrderId is still there. Once the Bundle really goes through a Parcel, for example when a saved state is restored in a new process, the id is gone. Code that relies on it therefore works in ordinary use and fails in the less common path. A dialog fragment for cancelling a subscription keeps a SubscriptionModel in a field. It probably receives it through its arguments, and the order id is plausibly something it needs, though I still have to check that.

Take a subscription with seatings set to null and mOrderId set to 42. Today the end of the parcel is a single int 0, the flag for the missing list. CREATOR reads that 0, passes null for seatings and returns, so mOrderId is null instead of 42. With the new lines the tail is the int 0 for seatings, then the int 1 and the long 42. The reader consumes the same three values and sets mOrderId to 42.

The second case is an empty seatings list with no order id. Today the tail is 1 followed by a size of 0, which gives an empty list back. Afterwards it is 1, 0 and then one more 0, where the last int says that there is no order id. The result is an empty list and a null mOrderId, so both distinctions hold.

A nullable Long needs a presence flag. Writing 0 or -1 for a missing id would be shorter, but it would turn a real value into a marker, and nothing in this class says which ids are impossible. The seatings list already uses the right convention: 0 for null, and 1 followed by the content. I follow the same convention for the id.

With two optional values, I would rather not spell out that flag twice on each side. A small private pair, writeOptional and readOptional, holds the rule in one place, and each call supplies only the content. For seatings the written values stay exactly the same: the flag, then the size, then each seating. The reader also keeps its tolerance, since any flag other than 0 still counts as present.

I considered making mOrderId a constructor parameter, which would let CREATOR pass it like the other values. That would bring it into equals, hashCode, copy and the component functions of the data class, so two subscriptions that are equal today could stop being equal. That is a much wider change than the need calls for. Keeping it as a body property and assigning it in an apply block after construction leaves those semantics alone.

The order of reads matters, because a Parcel has no field names. Constructor arguments are evaluated first, with seatings last among them, and the apply block runs only when the instance exists. The order id therefore has to be written after seatings, and it is. Inside that block I call readOptional explicitly on parcel, since the block's own receiver is the new SubscriptionModel and the source of the value should be obvious to the reader.

I leave mStatus out. Its type is StatusModel, and whether that type can be written to a Parcel is decided in its own declaration, so it would need a separate look. Using writeValue as a catch-all would compile, but it would throw at run time for an unsupported type. An unparceled instance therefore still starts with mStatus set to null, and the comment now says so for that property alone. A copied instance still starts with both properties null, because copy ignores body properties.

Callers will notice one thing: mOrderId can be non-null after unparceling, where it was always null before. Code that takes null as a sign to fill in the id probably just skips that step, but it is worth a search. The parcel itself grows by one int, plus a long when the id is set. Any class that nests a SubscriptionModel through writeToParcel and CREATOR stays in step, because both ends change together. Parcels are not meant for persistent storage, so I do not add handling for the shorter layout.

The comments need care too, because several of them describe the old state. The header says that only seatings sits behind a presence flag, and the property comments say that both values are lost on unparceling. Both statements become false and have to change with the code. The note on telling null from empty stays beside the seatings write, while the meaning of the flag moves to the helpers.

A test should write an instance to a Parcel, reset the data position to 0 and read it through CREATOR. It should cover mOrderId set and unset, each combined with seatings that are null, empty and filled. It has to assert mOrderId directly, since equals ignores it and a plain comparison of the two instances would pass even when the id is lost. Writing a sentinel int after the model and reading it back would also prove that the reader consumes exactly what the writer produced, which matters for nested use.

@@ -2,9 +2,9 @@
  * Describes one subscription in an order: its counters, label, product id, ticket format and
  * optional seatings, parsed from JSON and passed as a Parcelable. The helper functions read the
  * counters under other names, and one of them sums listed and resold tickets. writeToParcel calls
- * the writeToParcel of the nested counters and format, then writes seatings behind a presence
- * flag. CREATOR reads the same sequence through the nested creators, so both sides must keep the
- * same order.
+ * the writeToParcel of the nested counters and format, then writes seatings and the order id, each
+ * behind a presence flag. CREATOR reads the same sequence through the nested creators, so both
+ * sides must keep the same order.
  */
 package fr.nordetec.dtticketing.core.model
 
@@ -21,11 +21,16 @@
     @SerializedName("Seatings") val seatings: List<SeatingModel>?
 ) : Parcelable {
 
-    // Custom Data, not serialized nor parcelled
+    // Custom Data without a SerializedName key. mStatus is not parcelled, so an unparceled instance
+    // starts with it set to null.
     var mStatus: StatusModel? = null
+
     /**
+     * Id of the order this subscription belongs to, or null if it was never set. Unlike mStatus, it
+     * is parcelled.
+     *
      * Both are body properties, so data-class equals, hashCode and copy ignore them, and any
-     * copied or unparceled instance starts with both set to null.
+     * copied instance starts with both set to null.
      */
     var mOrderId: Long? = null
 
@@ -56,17 +61,29 @@
             writeLong(orderProductId)
             format.writeToParcel(parcel, flags)
 
-            // Flag 0 marks a null list and 1 marks a present one, so the reader can tell null from
-            // empty; an empty list writes 1 followed by a size of 0.
-            if (seatings == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(seatings.size)
-                seatings.forEach { seating ->
+            // An empty list writes flag 1 followed by a size of 0, so the reader can tell it from
+            // null.
+            writeOptional(seatings) { list ->
+                writeInt(list.size)
+                list.forEach { seating ->
                     seating.writeToParcel(parcel, flags)
                 }
             }
+
+            // Must stay last: CREATOR reads it after all the constructor arguments.
+            writeOptional(mOrderId) { orderId -> writeLong(orderId) }
+        }
+    }
+
+    /**
+     * Writes flag 0 for a null value, or flag 1 followed by the content that [write] produces.
+     */
+    private fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
         }
     }
 
@@ -80,20 +97,19 @@
                         readString()!!,
                         readLong(),
                         TicketFormatModel.CREATOR.createFromParcel(parcel),
-                        when (readInt()) {
-                            // Any nonzero flag is read as present, and then a size and that many
-                            // seatings follow.
-                            0 -> null
-                            else -> {
-                                val seatingsSize = readInt()
-                                java.util.ArrayList<SeatingModel>(seatingsSize).apply {
-                                    for (i in 0 until seatingsSize) {
-                                        add(SeatingModel.CREATOR.createFromParcel(parcel))
-                                    }
+                        readOptional {
+                            // A size comes first, and then that many seatings follow.
+                            val seatingsSize = readInt()
+                            java.util.ArrayList<SeatingModel>(seatingsSize).apply {
+                                for (i in 0 until seatingsSize) {
+                                    add(SeatingModel.CREATOR.createFromParcel(parcel))
                                 }
                             }
                         }
-                    )
+                    ).apply {
+                        // Not a constructor parameter, so it is set on the finished instance.
+                        mOrderId = parcel.readOptional { readLong() }
+                    }
                 }
             }
 
@@ -101,5 +117,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Counterpart of writeOptional: flag 0 gives null, and any nonzero flag is read as present,
+         * with the content left to [read].
+         */
+        private fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
